When the spinner's options are replaced, an entry can keep its name but carry a different value. Choosing that entry in the dialog, or setting it from code with notification requested, does not reach the listeners, so dependent fields keep working with the old value. A selection should be reported whenever its name or its value differs from the current one. Selecting exactly the same entry again should stay silent.

The widget remembers its current pick as two strings, mCurrentID and mCurrentName, and both ways of changing the pick test them too narrowly. onItemClick joins two inequalities with "and", so it reports only when the value and the name both differ. setCurrentText looks at the name alone. In both cases an unchanged name hides a changed value. In the dialog path the damage goes further than a missed callback: the text and tag are already those of the new row, while mCurrentID, mCurrentName and mTagObject are assigned only inside the skipped block. One screen reads the category through getCurrentNodeId, so after such a pick it would probably work with the old id while the form holds the new one.

Take a current pick of name "Two" with value "2", then options where "Two" maps to "3". Tapping that row today evaluates the value test as true and the name test as false, so nothing fires and mCurrentID stays "2". With the new rule the differing value is enough: mCurrentID becomes "3" and the listeners receive it. The mirror case is "One" and "Uno" both mapped to "1". Moving from one to the other is silent today and leaves the old name stored; it will now be reported with the same value and the new name.

A selection is a pair, so it is unchanged only when both halves match. I could turn the "and" into an "or" in onItemClick and add an id comparison in setCurrentText, but the two entry points have drifted apart precisely because each spells out its own test. One small private check used by both keeps them aligned. Using the value alone would be simpler, yet it would lose the change of name, which listeners also receive. TextUtils.equals is already used in this class and copes with a null name or id.

In setCurrentText the id has to be looked up before the comparison, because the stored fields are overwritten just after it; currentIdFor already does that lookup. Calling setCurrentText("A", true) before any options exist stores an empty id, so the same call once "A" maps to "1" will now notify with "1", where today it stays quiet. Likewise, a name that has vanished from new options is reported with an empty id if it had a real one before. The first call on a fresh spinner fires as it does now, since no ordinary name equals "-1". The checkData condition and the argument order of both callbacks stay as they are, and the comments describing the old rule need rewording.

Tests should pin four dialog cases: same name with a new value, same value with a new name, both different, and both equal, with only the last one silent. For setCurrentText I would swap the options between two calls with the same text and expect a second callback carrying the new id, then repeat the call unchanged and expect none.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * These are the start values for the last reported pick. onItemClick notifies only when a pick
-     * differs from both, and setHintText restores these same values.
+     * These are the start values for the last reported pick. A pick counts as new when it differs
+     * from either of them, and setHintText restores these same values.
      */
     String mCurrentID = "";
     String mCurrentName = "-1";
@@ -189,12 +189,11 @@
                 onclickTextView.setText(mItem.getName());
                 tag = mItem.getValue();
             }
-            // Listeners fire only when checkData passes, the value differs from mCurrentID and the
-            // name differs from mCurrentName. Example: with a current pick of ("2","Two"), picking
-            // ("3","Two") keeps the same name, so nothing fires. The stored pick stays ("2","Two")
-            // even though the text and tag already show the new row.
-            if (checkData() && !mItem.getValue().equals(mCurrentID)
-                    && !mItem.getName().equals(mCurrentName)) {
+            // Listeners fire only when checkData passes and the value or the name differs from the
+            // current pick. Example: with a current pick of ("2","Two"), picking ("3","Two") fires
+            // because the value changed, while picking ("2","Two") again fires nothing.
+            if (checkData()
+                    && isNewSelection(mItem.getName(), mItem.getValue())) {
                 mCurrentID = mItem.getValue();
                 mCurrentName = mItem.getName();
                 mTagObject = mItem;
@@ -297,17 +296,26 @@
     }
 
     /**
-     * The test compares against mCurrentName before it is overwritten below. With mPerValues
-     * {"A"→"1"} and a current name of "-1", setCurrentText("A", true) fires mListener with
-     * ("A","1"), and a second identical call fires nothing. mDataChangedListener is never called
-     * from this method.
+     * Tells whether the name and id describe a pick other than the current one. One differing part
+     * is enough, because new options may reuse a name for another id or an id for another name.
+     */
+    private boolean isNewSelection(String name, String id) {
+        return !TextUtils.equals(name, mCurrentName)
+                || !TextUtils.equals(id, mCurrentID);
+    }
+
+    /**
+     * The test compares against mCurrentName and mCurrentID before they are overwritten below. With
+     * mPerValues {"A"→"1"} and a current name of "-1", setCurrentText("A", true) fires mListener
+     * with ("A","1"), and a second identical call fires nothing. Once initData maps "A" to another
+     * id, the same call fires again. mDataChangedListener is never called from this method.
      */
     public void setCurrentText(String text, boolean shouldExecuteOnChanged) {
         if (onclickTextView != null) {
             onclickTextView.setText(text);
 
             if (shouldExecuteOnChanged && mListener != null &&
-                    !mCurrentName.equals(text)) {
+                    isNewSelection(text, currentIdFor(text))) {
                 mCurrentName = text;
                 mCurrentID = currentIdFor(mCurrentName);
                 mListener.onDataChanged(key, text, mCurrentID,
